The debug emulator selection page can only be changed one checkbox at a time. Someone who uses a single probe has to clear every other row by hand, and nothing on the page says how many emulators are ticked or points out that none are. Users should be able to tick or clear the whole list in one action, see a running count of ticked emulators against the total, and get a warning while none is ticked. Bulk changes must wait for Apply or OK like single ones, and a page whose table is disabled must stay uneditable.

The page shows its emulators in a checkbox table, and the checkboxes are the only controls it offers for choosing them. The viewer gets its input from EmulatorsDB.getHandlers() and a check state provider, and then createContents returns the table. The only ways to alter the selection are clicking rows and the Defaults action, which goes back to stored defaults rather than to all or none.

With seven handlers of which three are checked, narrowing the choice to one unchecked probe takes four clicks: three to clear and one to tick. Enabling all seven from that state also takes four. The cost grows with the number of handlers, and on a long scrolling list it is easy to miss one. The table itself gives no hint of a missed row, because its only header text is "Debug Emulator Selection".

The empty selection is the worse case. If every row is unchecked, the page looks as normal as it does with three checked. The tooltip constant says enabled emulators are used during debug and flash programming, so a user who applies an empty selection probably finds out only when a debug session fails to locate a probe. The page knows the state and should say so.

I want three things that belong together: two bulk buttons, a count, and a warning at zero. The count makes the bulk buttons trustworthy, since their effect on rows scrolled out of sight is otherwise invisible. The warning matters more once clearing everything takes a single click. I put the buttons and count in a bar under the table, and the warning in the preference page's own message area, where users already look for such remarks.

The bar cannot go into the same composite as the table. That composite probably carries a column layout that expects the table as its only child, and the code already builds a fresh composite just for the table. So I create the bar as a second child of comp, the container handed to createContents, with its own three-column grid: the count takes the spare width and the two buttons sit to its right. Returning the table as the page's control stays as it is.

For the bulk action I use viewer.setAllChecked, which changes only the check marks on screen. An alternative is to write to the handlers and the store straight from the button, much as Defaults does. I reject that because pressing Cancel after a stray click would then lose the user's selection. The class comment says Apply and OK copy each row's check state into the handler and the store, so changing only the marks is enough and saving needs no new code.

There is a trap in JFace here: a check state listener hears about rows the user toggles, but setAllChecked does not notify it. If I relied on the listener alone, clearing all rows would leave "3 of 7 emulators selected" on the page with no row ticked. Each button therefore recomputes the summary itself after changing the marks, and the listener covers the single clicks.

Defaults is the third route. performDefaults ends by setting the viewer's input again, which rebuilds the rows from the values just written to the store. No toggle event comes from that either, so I recompute the summary right after the setInput call. Doing it earlier would count the old rows. What Defaults writes and when it writes it does not change.

All of these paths go through one method, updateSelectionSummary. It reads the item count from the table and the number of checked elements from the viewer each time, instead of keeping a running tally. A tally would have to be right after toggles, bulk changes and reloads alike, while a fresh count over a short list costs next to nothing and cannot drift.

When the "emuselection" feature is disallowed, the class comment says every row is checked and the table is disabled. The new buttons must not open a way around that, so I leave that branch alone and build the bar after it, passing table.getEnabled() as the flag for both buttons. A disabled table gives disabled buttons, and the count then reads all of the rows, for example "7 of 7 emulators selected", which matches what the user sees.

The warning needs a precise condition. It appears when no row is checked and there is at least one row. With an empty list the label reads "0 of 0 emulators selected" and no warning shows, because the user has nothing to tick. In every other case the message is cleared with null and IMessageProvider.NONE. I keep it a warning and do not mark the page invalid: an empty selection can be saved today, and somebody may want it while no probe is attached.

Following the example through: at present, opening the page with three of seven checked shows just the table. With the new code it also shows "3 of 7 emulators selected". Pressing Deselect All gives "0 of 7 emulators selected" and the warning "No debug emulators are selected". Ticking one row gives "1 of 7 emulators selected" and the warning goes away. That is two clicks where four are needed now, and the selection reaches the store only through Apply or OK.

The summary is also computed once at the end of createContents, so a stored selection that is already empty raises the warning as soon as the page opens. The label is created before that first call, and the listener only acts on user toggles. performDefaults now depends on the label as well as the viewer, which fits the existing rule that createContents runs before the perform methods. I update the class comment to name both fields and to mention the bar.

A test should drive the page in a shell with a few handlers. It should pin that Select All and Deselect All change the marks and the label but leave the preference store untouched until Apply, and that a single toggle and a Defaults reset both refresh the count. It should also check that the warning appears at zero and clears at one, that an empty list gives no warning, and that both buttons are disabled whenever the table is.

@@ -4,8 +4,10 @@
  * copy each row's check state into both the handler and the store under that same key. Defaults
  * resets handler and store from the store's default values, then reloads the table so the rows
  * show the reset values. When the upgrade check disallows the "emuselection" feature, every row is
- * checked, the table is disabled and an upgrade message is shown. The viewer field is assigned in
- * createContents, which must run before any perform method reads it.
+ * checked, the table is disabled and an upgrade message is shown. A bar below the table checks or
+ * clears all rows at once, on screen only, and shows how many rows are checked; the page warns
+ * while none is. The bar's buttons are disabled whenever the table is. The viewer and summaryLabel
+ * fields are assigned in createContents, which must run before any perform method reads them.
  */
 package com.fenvavio.debugcommon.emulator.pref;
 
@@ -16,23 +18,30 @@
 import com.fenvavio.utils.gui.SWTUtils;
 import com.fenvavio.utils.license.extension.IUpgradeCheck;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -61,12 +70,28 @@
   private static final String TABLE_HEADER = "Debug Emulator Selection";
 
   /**
+   * Summary of checked rows against all rows.
+   */
+  private static final String SUMMARY_FORMAT = "%1$d of %2$d emulators selected";
+
+  /**
+   * Page warning shown while no row is checked.
+   */
+  private static final String NONE_SELECTED_MESSAGE = "No debug emulators are selected";
+
+  /**
    * Table viewer.
    */
   CheckboxTableViewer viewer;
 
   /**
-   * Builds the table inside a fresh composite and returns the table itself as the page's control.
+   * Shows how many rows are checked.
+   */
+  private Label summaryLabel;
+
+  /**
+   * Builds the table inside a fresh composite, with the selection bar below that composite, and
+   * returns the table itself as the page's control.
    */
   @Override
   protected Control createContents(Composite comp) {
@@ -123,6 +148,14 @@
 
       viewer.setInput(EmulatorsDB.getHandlers());
 
+      // Only rows toggled by the user are reported here; setAllChecked and setInput are not.
+      viewer.addCheckStateListener(new ICheckStateListener() {
+        @Override
+        public void checkStateChanged(CheckStateChangedEvent event) {
+          updateSelectionSummary();
+        }
+      });
+
       viewer.setCheckStateProvider(new ICheckStateProvider() {
         @Override
         public boolean isGrayed(Object element) {
@@ -155,7 +188,64 @@
       upgrade.displayUpgradeMessage(table.getShell(), TABLE_HEADER, msgBrief, msgFull);
     }
 
+    // Built last, so that a table disabled above gets disabled buttons as well.
+    createSelectionBar(comp, table.getEnabled());
+    updateSelectionSummary();
+
     return table;
+  }
+
+  /**
+   * Builds the bar with the selection summary and the buttons that check or clear all rows.
+   */
+  private void createSelectionBar(Composite comp, boolean editable) {
+    Composite bar = new Composite(comp, SWT.NONE);
+    GridLayout glayout = new GridLayout(3, false);
+    glayout.marginWidth = 0;
+    glayout.marginHeight = 0;
+    bar.setLayout(glayout);
+    bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    bar.setFont(comp.getFont());
+
+    // The label takes the spare width, which leaves room for its text to grow.
+    summaryLabel = new Label(bar, SWT.NONE);
+    summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    summaryLabel.setFont(bar.getFont());
+
+    createCheckAllButton(bar, "Select All", true, editable);
+    createCheckAllButton(bar, "Deselect All", false, editable);
+  }
+
+  /**
+   * Adds a button that gives every row the same check state. Nothing is stored until Apply or OK.
+   */
+  private void createCheckAllButton(Composite bar, String text, final boolean state, boolean editable) {
+    Button button = new Button(bar, SWT.PUSH);
+    button.setText(text);
+    button.setFont(bar.getFont());
+    button.setEnabled(editable);
+    setButtonLayoutData(button);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        viewer.setAllChecked(state);
+        updateSelectionSummary();
+      }
+    });
+  }
+
+  /**
+   * Shows the current number of checked rows, and warns when there are rows but none is checked.
+   */
+  private void updateSelectionSummary() {
+    int total = viewer.getTable().getItemCount();
+    int checked = viewer.getCheckedElements().length;
+    summaryLabel.setText(String.format(SUMMARY_FORMAT, checked, total));
+    if (checked == 0 && total > 0) {
+      setMessage(NONE_SELECTED_MESSAGE, IMessageProvider.WARNING);
+    } else {
+      setMessage(null, IMessageProvider.NONE);
+    }
   }
 
   /**
@@ -205,6 +295,7 @@
     // Setting the input again rebuilds the rows, so isChecked re-reads the values just written to
     // the store.
     viewer.setInput(EmulatorsDB.getHandlers());
+    updateSelectionSummary();
   }
 
   @Override
